In the forced-update dialog, the update button never learns how the download ended. Once the download starts the button shows the running percentage, but on failure it stays stuck at the last figure with nothing to say it failed. On success it also stays on that figure. The button also stays clickable throughout, so a second tap can start another download of the same package. The dialog should stop further taps while a download is running, say when the download finished, and give the original button back for another try when it failed.

Today the download listener built in doDirectDownload does one thing. onDownloadProgress computes a percentage and posts it to mainHandler with sendEmptyMessage, so the percentage itself travels as msg.what. The handler turns that into "正下载42%" for a value of 42. onDownloadStart and onDownloadCompleted have empty bodies. In onClick, a forced update keeps the dialog open and, if the download started, sets the button to "正下载". The button keeps its click listener and stays enabled.

The forced case keeps the dialog open, so that is where the gap matters. The user cannot cancel, because the cancel button is gone, and back closes the dialog and reports RESULT_ClickBACK. So the update button is the only control left in the dialog. Suppose the download fails halfway. The last progress message, say 37, leaves "正下载37%" on screen for good. The existing comment in onClick promises a retry only "when the download did not start". A failure after starting looks the same as a download still in progress. A second tap while the first download runs calls doDirectDownload again and probably starts a parallel download.

I want the completion callback to reach the UI. Because it may fire on a worker thread, it has to go through mainHandler like progress does. That means the handler must tell two kinds of message apart. msg.what already holds the percentage, which can be any value from 0 to 100. Any type code from 0 to 100 I picked for completion would collide with some percentage. So I give msg.what a real meaning, MSG_DOWNLOAD_PROGRESS or MSG_DOWNLOAD_COMPLETED, and move the payload into msg.arg1. For progress arg1 is the percentage, and for completion it is 1 for success and 0 for failure. obtainMessage(what, arg1, arg2).sendToTarget() does this without allocating anything extra. I considered keeping the percentage in what and using a negative value as a failure sentinel. That makes the handler read a magic number, and success would still need a second sentinel. Separate codes are clearer.

On completion with success the button reads "下载完成" and stays disabled, since there is nothing left to do in the dialog. On failure the button gets its original label back and is enabled again, so the user can retry. To restore the label I record mUpdateBtnText from mUpdateBtn.getText() in initData, right after the button is looked up. I don't hard-code a string, because the label comes from the layout.

In onClick the forced branch now disables the button as well as setting "正下载" when the download started. If doDirectDownload returns false the button is untouched and still enabled, as today. There is an ordering question: could a completion arrive before the button is disabled? Completion is posted through the handler, which runs on the main thread's queue. onClick runs on that same thread, so the completion is handled only after onClick returns. That holds even if the listener were called synchronously from doUpdate. The re-enable on failure therefore cannot be overwritten by the disable.

The non-forced path does not change in any visible way. The dialog finishes right after the tap, and messages may still arrive for a finished activity. Setting text on its detached button is harmless, just as progress updates are today. The percentage formula, its use of long arithmetic, and the ArithmeticException for a total of 0 all stay as they are. Only the way the percentage reaches the handler changes.

Two examples. Take a forced update where 512 of 2048 bytes arrive and then the download fails. Today the button reads "正下载25%", stays that way, and is still tappable. Under the new code it reads "正下载25%" while disabled, then returns to its layout label and becomes enabled when the failed completion is handled. Take a progress value of 2. Under a scheme that kept the percentage in what, it would clash with a completion code of 2. Here it arrives as arg1 = 2 with what = MSG_DOWNLOAD_PROGRESS and shows "正下载2%".

A test should pin several things. Progress messages still produce "正下载N%". A failed completion restores the original label and enables the button. A successful completion shows "下载完成" with the button disabled. A tap that starts a forced download leaves the button disabled. I also have to update the comments on mainHandler and in onClick, which currently describe msg.what as the percentage and retries only for downloads that never started.

@@ -29,16 +29,31 @@
     private Button mUpdateBtn;
     private View mLineView;
     private ResultReceiver resultReceiver = null;
+    private CharSequence mUpdateBtnText;
+
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_COMPLETED = 2;
 
     /**
      * Created while the activity is constructed, so it runs on that thread's looper and can touch
-     * views. msg.what carries the percentage.
+     * views. msg.what tells progress from completion; msg.arg1 carries the percentage, or 1 for a
+     * successful and 0 for a failed download.
      */
     private Handler mainHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // For 42 the button reads "正下载42%".
-            mUpdateBtn.setText(String.format("正下载%d", msg.what) + "%");
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                // For 42 the button reads "正下载42%".
+                mUpdateBtn.setText(String.format("正下载%d", msg.arg1) + "%");
+            } else if (msg.what == MSG_DOWNLOAD_COMPLETED) {
+                if (msg.arg1 == 1) {
+                    mUpdateBtn.setText("下载完成");
+                } else {
+                    // A failed download gives the update button back for another try.
+                    mUpdateBtn.setText(mUpdateBtnText);
+                    mUpdateBtn.setEnabled(true);
+                }
+            }
             return false;
         }
 
@@ -74,6 +89,8 @@
 
         mUpdateBtn = ((Button) findViewById(R.id.umeng_update_id_ok));
         mUpdateBtn.setOnClickListener(this);
+        // Kept so a failed download can give the button its label back.
+        mUpdateBtnText = mUpdateBtn.getText();
         Button mUpdateCancelBtn = ((Button) findViewById(R.id.umeng_update_id_cancel));
         mUpdateCancelBtn.setOnClickListener(this);
         ViewGroup.MarginLayoutParams layoutParam = new ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -107,12 +124,12 @@
                     // Percentage uses long arithmetic: 512 of 2048 bytes gives 51200 / 2048 = 25.
                     // A total of 0 throws an ArithmeticException.
                     Log.d("test", "process: " + ((doneCount * 100) / total));
-                    mainHandler.sendEmptyMessage((int) ((doneCount * 100) / total));
+                    mainHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, (int) ((doneCount * 100) / total), 0).sendToTarget();
                 }
 
                 @Override
                 public void onDownloadCompleted(AppInfo info, boolean success, Bundle ext) {
-
+                    mainHandler.obtainMessage(MSG_DOWNLOAD_COMPLETED, success ? 1 : 0, 0).sendToTarget();
                 }
             });
         } catch (Exception ex) {
@@ -145,11 +162,15 @@
         int viewId = v.getId();
         if (viewId == R.id.umeng_update_id_ok) {//ok
             boolean started = doDirectDownload();
-            // A forced update keeps the dialog open to show progress, or its update button for
-            // another try when the download did not start; otherwise the dialog closes while the
-            // download continues.
+            // A forced update keeps the dialog open to show progress, with the update button
+            // disabled until the download ends, or its update button for another try when the
+            // download did not start or failed; otherwise the dialog closes while the download
+            // continues.
             if(mInfo.isForcedUpdate){
-                if (started) mUpdateBtn.setText("正下载");
+                if (started) {
+                    mUpdateBtn.setText("正下载");
+                    mUpdateBtn.setEnabled(false);
+                }
             }else {
                 finish();
             }
